The enemy tests have gaps. The walker's readiness wait spins with no deadline, so a broken walker hangs the run instead of failing it. The plant wait repeats the same deadline loop by hand. Two rules are never checked: a swing out of reach must not wear a walker down, and a player who is blinking after a hit must not lose more hearts while still touching the hazard. I want every wait to fail with a clear message after a few seconds, and both rules covered, so changes to the combat code cannot quietly break them.

Both tests drive level 1 through Host and find objects by behaviour group. Several times they poll one field of one object until it reaches a wanted value. In the first test the plant of group 321 is watched until slot 1 changes. That loop keeps its own end time five seconds ahead and asserts afterwards. In the second test the walker's slot 9 is polled until it drops to 30 or below before each swing, but that loop has no deadline at all. If the walker never becomes ready, because the counter stalls or the object is replaced, the test spins forever. A hung build reports nothing useful.

I want one small helper that polls a field of an object until a condition holds, and fails with a message once five seconds have passed. The deadline loop is already written out by hand for the plant and for the second walker, so the pattern is not new to this file. Moving it into one place means the unbounded walker loop gets the same safety for free. I give the helper a message, an object index, a field number and an IntPredicate. Every call site then reads as one line saying what it waits for. That needs an import of java.util.function.IntPredicate, which comes from the standard library.

The plant check keeps its meaning. I look up slot 321 once and keep the index in a local, and I wait until slot 1 differs from the first value. Then I keep the existing assertTrue that the sprite changed. The helper already fails on timeout, so the assertion is redundant, but keeping it drops no check. timedPlant is assigned once, so the lambda can capture it. The comment above it, which speaks of polling for up to five seconds, stays true.

The walker loop becomes an awaitObject call with the condition v <= 30, which is the negation of the old `> 30` loop condition. So it stops on exactly the same values as before. The message carries the swing number, so a timeout says which swing it was waiting for. The loop variable hit is only used in the string outside the lambda, so capture is not an issue. I extend the comment to say the wait now fails after five seconds. The remark that the four-swing count relies on the wait stays accurate.

Now the first missing rule. The test proves that four swings from 5000 units to the left of the walker kill it. It never proves that distance matters. If the hit test were widened by mistake, or dropped, the test would still pass. So before the four real swings I wait for the walker to be ready and place the player 100000 units to its left, which is more than six cells at 16000 units per cell. I keep the walker's Y, swing once, and assert the walker is still in group 310.

The stronger part of that check comes afterwards. The unchanged loop still demands that the walker survives three more swings and changes to group 240 only after the fourth. If the missed swing had counted, the walker would die on the third real swing, and the "after 3 swings" assertion would catch it. Values make it concrete. Today the walker takes swings 1 to 4 at 5000 units and ends in group 240. With the new lines it takes one swing at 100000 units and stays 310. It then takes the same four close swings, stays 310 through the first three and turns 240 on the fourth. A broken range check would give 240 one swing early. The header comment, "A walker survives three swings and dies on the fourth", still describes the real swings, and I add a comment saying the missed one must not count.

The second missing rule is invulnerability. The first test shows that the fire costs one heart and sets hurtTimer above 90. It then moves the player's hit points and hurt timer by hand before touching the fire again, so it never checks what happens if the player stays in the fire. A regression that takes a heart every frame while blinking would only show up there as a faster death. I add a third test for it. After a new game I touch the fire, wait for hitPoints to reach 2, and record the timer, which must be above 90. Then for up to 60 frames, and only while hurtTimer is still positive, I put the player back on the fire and paint one frame. After each frame I assert hitPoints is still 2.

Repositioning every frame matters, because group 220 is one of the movers the first test expects to move within 40 frames. A single touchFire call would soon leave the player beside the fire rather than in it. touchFire already reads the fire's current position on each call, so calling it inside the loop is enough. The guard on hurtTimer > 0 keeps the test honest if the timer runs out early. The loop stops before the player could rightly be hurt again. That matters because a heart lost after the blink ends is correct behaviour, not a failure.

At the end I assert that hurtTimer is below the recorded value, which shows the frames really ran and the timer counts down. I also assert the player is not dead. Starting above 90 and painting at most 60 frames, the timer should probably still be positive when the loop ends, assuming it drops by about one per frame. The guard covers the case where it does not.

There is a risk in the missed swing. Standing 100000 units away, the player may land on different ground or touch another object. Before the first real swing the test moves the player next to the walker again, so any side effect lasts only until then. I do not assert anything about slot 9 after the miss. Its exact meaning is not pinned down here, and guessing would make the test brittle.

Last, I update the comment at the top of the file, which describes what each test does. It should mention the missed swing in the second test and describe the third test, so that comment stays true. Nothing outside this test class calls into it, and no Host call is used in a new way: set, object, slot, swing, paints, get, is and waitFor all already appear here with the same arguments. No existing assertion is removed or weakened. Besides the new checks, the only behaviour change for someone running the suite is that the walker wait now fails instead of hanging forever.

@@ -2,14 +2,18 @@
  * Checks level 1's moving objects and the damage rules, finding each object by its behaviour group
  * (slot 7) through Host.slot. The first test records each mover's position (slots 2 and 3), lets
  * 40 frames run and expects all of them to have moved; it then uses the fire object to take
- * hearts. The second test kills walkers with hammer swings and, while invulnerable, with the
- * carried item.
+ * hearts. The second test checks that a swing out of reach does not count, kills walkers with
+ * hammer swings and, while invulnerable, with the carried item. The third test keeps the blinking
+ * player in the fire and expects no further heart to be lost. Every wait fails after five seconds
+ * instead of hanging.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -32,17 +36,15 @@
         }
         // Group 321 changes its sprite (slot 1) over time instead of moving, so it is polled on
         // its own for up to five seconds.
-        int timedPlant = Host.object(Host.slot(321))[1];
+        int plant = Host.slot(321);
+        int timedPlant = Host.object(plant)[1];
         Host.paints(40);
         for (int i = 0; i < movers.length; i++) {
             int[] now = Host.object(Host.slot(movers[i]));
             assertTrue("group " + movers[i], now[2] != before[i][2] || now[3] != before[i][3]);
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (Host.object(Host.slot(321))[1] == timedPlant && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertTrue(Host.object(Host.slot(321))[1] != timedPlant);
+        awaitObject("group 321 sprite", plant, 1, sprite -> sprite != timedPlant);
+        assertTrue(Host.object(plant)[1] != timedPlant);
 
         // The fire's touch costs a heart and makes the player blink.
         touchFire();
@@ -74,13 +76,18 @@
 
         // A walker survives three swings and dies on the fourth.
         int walker = Host.slot(310);
+        // A swing far out of reach must not count: the walker still needs four real swings
+        // afterwards.
+        awaitObject("walker ready before the missed swing", walker, 9, v -> v <= 30);
+        Host.set("playerX", Integer.valueOf(Host.object(walker)[2] - 100000));
+        Host.set("playerY", Integer.valueOf(Host.object(walker)[3]));
+        Host.swing();
+        assertEquals("after a missed swing", 310, Host.object(walker)[7]);
         for (int hit = 0; hit < 4; hit++) {
             assertEquals("after " + hit + " swings", 310, Host.object(walker)[7]);
-            // Before each swing, slot 9 of the walker is polled until it is 30 or below; the
-            // four-swing count relies on this wait.
-            while (Host.object(walker)[9] > 30) {
-                Thread.sleep(5);
-            }
+            // Before each swing, slot 9 of the walker is polled until it is 30 or below, failing
+            // after five seconds; the four-swing count relies on this wait.
+            awaitObject("walker slot 9 before swing " + hit, walker, 9, v -> v <= 30);
             Host.set("playerX", Integer.valueOf(Host.object(walker)[2] - 5000));
             Host.set("playerY", Integer.valueOf(Host.object(walker)[3]));
             Host.swing();
@@ -103,9 +110,40 @@
         assertFalse(Host.is("dead"));
     }
 
+    @Test
+    public void aBlinkingPlayerTakesNoFurtherDamage() throws Exception {
+        Host.newGame();
+        touchFire();
+        Host.waitFor("hitPoints", 2);
+        int timer = Host.get("hurtTimer");
+        assertTrue(timer > 90);
+        // Standing in the fire for as long as the blink lasts must not cost a second heart. The
+        // fire moves, so the player is put back on it every frame.
+        for (int frame = 0; frame < 60 && Host.get("hurtTimer") > 0; frame++) {
+            touchFire();
+            Host.paints(1);
+            assertEquals("frame " + frame, 2, Host.get("hitPoints"));
+        }
+        assertTrue(Host.get("hurtTimer") < timer);
+        assertFalse(Host.is("dead"));
+    }
+
     private static void touchFire() throws Exception {
         int[] fire = Host.object(Host.slot(220));
         Host.set("playerX", Integer.valueOf(fire[2] + 8000));
         Host.set("playerY", Integer.valueOf(FLOOR));
     }
+
+    /**
+     * Polls slot {@code field} of object {@code index} until {@code ok} accepts it, failing with
+     * {@code what} after five seconds instead of hanging.
+     */
+    private static void awaitObject(String what, int index, int field, IntPredicate ok)
+            throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!ok.test(Host.object(index)[field])) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
 }
